The co-owner picker only ever offers the first eight eligible online players. On a busy server anyone after the eighth entry of the player list gets no button, so the owner cannot add them as co-owner from this screen, and nothing says that more players exist. The picker should let the owner reach every eligible player by moving between pages of eight. It should show which page is open when there is more than one. Screens with eight or fewer eligible players should look and behave exactly as they do today.

Today method_25426 rebuilds availablePlayers from the tab list and leaves out the owner, existing co-owners and the local player. It then caps the number of buttons with Math.min(availablePlayers.size(), 8) and loops from index 0 to that cap. The comment beside the cap says it outright: players past the eighth get no button. The list is complete in memory, but only its first slice is ever turned into widgets. The cause is purely this fixed window, and the window itself is sound, because it comes from the geometry. Eight rows at 22 pixel steps from topPos + 30 end at topPos + 204, and the cancel button sits at topPos + WINDOW_HEIGHT - 25, which is topPos + 215.

So I want to keep eight rows and let the starting index move. I will track a zero-based currentPage and compute the start as currentPage * PLAYERS_PER_PAGE. The end becomes the smaller of the list size and start plus PLAYERS_PER_PAGE, and the loop runs from start to end. The literal 8 becomes a named constant next to WINDOW_WIDTH and WINDOW_HEIGHT, since the page count, the slice and the loop all need the same number. The body of the loop stays as it is. It still reads the UUID and name inside each iteration, so every lambda still sends the add co-owner request for its own row and then closes the screen with method_1507(null).

There are other ways to reach the hidden players. One is a scrolling list widget. That means a different widget family and custom entry rendering, and this screen is built entirely from plain class_4185 buttons. Another is to shrink the rows so more fit, but that only raises the limit and does not remove it. Paging fits what the screen already does. Every page is the same eight-button layout, built the same way.

Switching pages has to replace the widgets. method_25426 already calls method_37067 before it builds any widgets, which clears the existing children, and then it rebuilds everything from scratch. So the simplest correct page change is to adjust currentPage and call method_25426 again. The same happens on resize, so a page switch takes the same path. A side effect is that availablePlayers is refreshed from the tab list on each page turn. That is welcome: someone who logged in or out meanwhile is reflected right away, instead of the screen holding a stale snapshot.

That refresh brings the main edge case. The list can shrink between runs. A player on the last page may leave, or a resize may come after the owner paged forward. So method_25426 has to clamp currentPage after it rebuilds the list and before it slices. I will compute the page count as the ceiling of size over eight with a floor of one, then clamp currentPage into zero to pageCount minus one. The floor of one matters for the empty case. With no eligible players the count is one and the page is zero, so start and end are both zero, the loop makes nothing, and the existing no players message still draws at topPos + 80.

currentPage has to be a mutable instance field, not a local, so it survives these re-runs. It also must not be reset inside method_25426, or a resize would throw the owner back to the first page. I will set it to zero in the constructor for clarity. Since OwnerPetManagementScreen creates a fresh PlayerSelectionScreen each time it opens the picker, every visit starts on the first page. Its constructor call with entityUuid, ownershipData and this is untouched.

For navigation I will put a "<" button at leftPos + 10 and a ">" button at leftPos + WINDOW_WIDTH - 30, each 20 by 20, on the cancel row at topPos + WINDOW_HEIGHT - 25. Cancel spans leftPos + 65 to leftPos + 135, so these sit clear of it on either side. I will only create each button when there is a page in that direction. That avoids needing a disabled state and keeps the single-page layout identical to today, with only the cancel button on that row.

The owner also needs to know where they are. render will draw "Page N / M" centred, the same way the no players message is centred with method_1727, at topPos + 205. That is just below the bottom edge of the eighth row at topPos + 204 and above the cancel row at topPos + 215. A glyph line fits in that gap. I will draw it in a muted grey so it does not compete with the title, and only when there is more than one page. render works out the count through the same helper that method_25426 uses, so the two cannot disagree.

Take 19 eligible players as an example. Under the present lines, buttons appear for indices 0 through 7 and the other eleven players are unreachable. Under the new lines the page count is (19 + 7) / 8, which is 3. Page one shows indices 0 to 7 with only a ">" button, and the label reads "Page 1 / 3". Page two shows 8 to 15 with both arrows. Page three shows 16 to 18 with only "<", and its remaining row positions are simply empty.

Take 5 players as a second example. Today five buttons appear and nothing else. Afterwards the page count is 1, the slice is 0 to 5, neither arrow is created and no label is drawn. That is the same screen as today. The same holds for exactly eight players, because (8 + 7) / 8 is 1.

Calling method_25426 from a button callback means the children are cleared while a click is being dispatched. The dispatch returns as soon as a child reports it handled the click, so the cleared list is not iterated further. Probably the only leftover is focus pointing at a button that no longer exists, which is harmless and is replaced on the next interaction.

Comments have to follow the behaviour. The class comment says buttons are made for each remaining player up to eight, which is no longer true. It should describe eight per page and the arrows beside cancel. The comment on the button geometry should drop "players past the eighth get no button" and mention the page label gap instead. The cancel button and method_25419 are unchanged: cancel still returns to parentScreen.

A test should pin down the slicing and the clamp. With 19 players, pages 0, 1 and 2 should yield index ranges 0 to 8, 8 to 16 and 16 to 19. With 0, 1 and 8 players the page count should be 1. With 9 players it should be 2. If the list drops from 17 to 8 while currentPage is 2, the next run of method_25426 should show page 0 rather than an empty slice. It is also worth checking that "<" never exists on the first page and ">" never exists on the last.

@@ -1,7 +1,8 @@
 /*
  * Lets the owner pick an online player to add as co-owner. Each run of method_25426 rebuilds
  * availablePlayers from the entries in method_1562().method_2880(), leaving out the owner, current
- * co-owners and the local player. It then makes one button for each remaining player, up to eight.
+ * co-owners and the local player. It then makes one button for each remaining player on the current
+ * page, eight per page, with previous and next buttons beside cancel when there is more than one page.
  * A click sends an add co-owner request and passes null to method_1507 rather than returning to
  * parentScreen, while cancel goes back to parentScreen. With nobody left, render shows a fixed
  * message instead of buttons.
@@ -33,9 +34,15 @@
      * no players message.
      */
     private final List<class_640> availablePlayers;
+    /**
+     * Zero-based page of availablePlayers that gets buttons. It survives re-runs of method_25426
+     * and is clamped there when the list has shrunk.
+     */
+    private int currentPage;
     
     private static final int WINDOW_WIDTH = 200;
     private static final int WINDOW_HEIGHT = 240;
+    private static final int PLAYERS_PER_PAGE = 8;
     protected int leftPos;
     protected int topPos;
     
@@ -45,6 +52,7 @@
         this.ownershipData = ownershipData;
         this.parentScreen = parentScreen;
         this.availablePlayers = new ArrayList<>();
+        this.currentPage = 0;
     }
     
     @Override
@@ -72,13 +80,18 @@
             }
         }
         
-        // Create buttons for each player
+        // Keep the page inside the list, which may have shrunk since the last run
+        int pageCount = getPageCount();
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        
+        // Create buttons for each player on the current page
         int y = topPos + 30;
         // Eight buttons at 22 pixel steps from topPos + 30 end at topPos + 204, clear of the
-        // cancel button at topPos + 215; players past the eighth get no button.
-        int maxPlayers = Math.min(availablePlayers.size(), 8); // Show up to 8 players
+        // page label at topPos + 205 and the cancel button at topPos + 215.
+        int start = currentPage * PLAYERS_PER_PAGE;
+        int end = Math.min(availablePlayers.size(), start + PLAYERS_PER_PAGE);
         
-        for (int i = 0; i < maxPlayers; i++) {
+        for (int i = start; i < end; i++) {
             class_640 playerEntry = availablePlayers.get(i);
             // The UUID and name are read in each iteration, so each lambda adds the player of its
             // own row.
@@ -104,6 +117,18 @@
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> method_25419())
             .method_46434(leftPos + WINDOW_WIDTH / 2 - 35, topPos + WINDOW_HEIGHT - 25, 70, 20)
             .method_46431());
+        
+        // Page buttons either side of cancel, only where there is a page to move to
+        if (currentPage > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> changePage(-1))
+                .method_46434(leftPos + 10, topPos + WINDOW_HEIGHT - 25, 20, 20)
+                .method_46431());
+        }
+        if (currentPage < pageCount - 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> changePage(1))
+                .method_46434(leftPos + WINDOW_WIDTH - 30, topPos + WINDOW_HEIGHT - 25, 20, 20)
+                .method_46431());
+        }
     }
     
     @Override
@@ -126,6 +151,14 @@
             context.method_51433(this.field_22793, message, messageX, topPos + 80, 0xFFFFFFFF, true);
         }
         
+        // Page label between the last player button and the cancel row
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            String pageLabel = "Page " + (currentPage + 1) + " / " + pageCount;
+            int pageLabelX = this.field_22789 / 2 - this.field_22793.method_1727(pageLabel) / 2;
+            context.method_51433(this.field_22793, pageLabel, pageLabelX, topPos + 205, 0xFFAAAAAA, true);
+        }
+        
         super.method_25394(context, mouseX, mouseY, delta);
     }
     
@@ -135,6 +168,19 @@
         this.field_22787.method_1507(parentScreen);
     }
     
+    private int getPageCount() {
+        return Math.max(1, (availablePlayers.size() + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE);
+    }
+    
+    /**
+     * Moves by delta pages and runs method_25426 again, which clears the widgets, refreshes
+     * availablePlayers and builds the buttons of the new page.
+     */
+    private void changePage(int delta) {
+        currentPage += delta;
+        method_25426();
+    }
+    
     @Override
     public boolean method_25421() {
         return false;
